The loopback handler in the InfoManager tests records feedback keys as it checks them. When a later key is unknown and the request is refused with 1011, the keys checked before it are still listed as sent. A refused feedback request should leave no keys recorded, and a test should pin this down so that sentKeys only ever reflects feedback the server accepted.

The handler's feedback branch loops over `uploader_sorting[]`. For each key it checks that the key was uploaded under the `uploader_uuid` of the request. When a key fails, it returns 1011 with "Файл не найден". When a key passes, it appends that key straight to `sentKeys`. So a request whose second key is bad has already put its first key into `sentKeys` before the 1011 goes back. The comment above that check even says so: keys checked before it stay in sentKeys. That contradicts what the class header promises, that the keys it accepts go to sentKeys. A refused request accepts nothing, yet it leaves a trace. Any test that sends a mixed set of keys and then asserts on `sentKeys` would see keys from a request the server turned down.

Take an example. After one upload, `files` maps k1 to the cache uuid. Feedback is sent with that uuid and the keys k1 and k9. With the present lines, k1 passes and is added, k9 gives `files.get` null and fails, the answer is 1011, and `sentKeys` ends as [k1]. With the new lines, k1 goes into a local `accepted` list, k9 fails, the method returns 1011 before anything reaches `sentKeys`, and `sentKeys` stays empty. For the existing success case, where the only key is k1 under the right uuid, `accepted` holds k1 and `sentKeys.addAll` gives [k1], the same as today. So `feedbackIsSentWithTheKeysOfItsUploadedFiles` keeps passing unchanged.

I considered clearing `sentKeys` on failure instead. That would also wipe keys from an earlier, accepted request in the same test, which is wrong. Collecting into a local list and committing only after the loop finishes is the smallest way to make the recording all-or-nothing. The order of accepted keys is the same as the order in which they arrive. I also rewrite the comment on the check, and the one above the loop, so they describe the new behaviour.

A new test pins this down. It uploads one photo through `cache.enqueueFile` and waits on `manager.downloadTask`, as the first test does. It then sends feedback under the cache's uuid with the uploaded key followed by k9, which is never issued, and waits on `manager.sendRequestTask`. It asserts that `sentKeys` is empty. I deliberately do not assert the exact result code on the observer. How `InfoManager.ConfigResult` reports a server error such as 1011 probably mirrors the success case, but that still has to be checked, and the point here is only the handler's bookkeeping. The test passes whichever order the manager sends the keys in, because either way one key is bad and nothing may be recorded.

The new test registers a progress listener that records only finished uploads, so `results` is not needed for progress. It adds a config observer writing into `results`, mirroring the first test. That keeps the callback path identical and leaves room to inspect the result later.

@@ -93,16 +93,19 @@
             // A known key is removed and answered 0; an unknown one, such as k9, gets -1.
             return new JSONObject().put("error", files.remove(params.get("key").get(0)) != null ? 0 : -1);
         }
-        // feedback/add: every sorted key must belong to the upload session
+        // feedback/add: every sorted key must belong to the upload session; the keys reach
+        // sentKeys only when all of them pass, so a refused request records none.
+        List<String> accepted = new ArrayList<>();
         for (String key : params.get("uploader_sorting[]")) {
             // A key that was never uploaded (files.get gives null), or that was uploaded under
-            // another uuid, fails the whole request with 1011; keys checked before it stay in
-            // sentKeys.
+            // another uuid, fails the whole request with 1011; keys checked before it are
+            // dropped with it.
             if (!params.get("uploader_uuid").get(0).equals(files.get(key))) {
                 return new JSONObject().put("error", 1011).put("message", "Файл не найден");
             }
-            sentKeys.add(key);
+            accepted.add(key);
         }
+        sentKeys.addAll(accepted);
         return new JSONObject().put("error", 0);
     }
 
@@ -169,6 +172,47 @@
     }
 
     @Test
+    public void refusedFeedbackRecordsNoneOfItsKeys() throws Exception {
+        final Map<String, FileError> uploaded = new HashMap<>();
+        cache.setProgressListener(new CacheManager.ProgressListener() {
+            @Override
+            public void onUploadFailed(String path) {
+            }
+
+            @Override
+            public void onProgress(String path, int progress) {
+            }
+
+            @Override
+            public void onFileUploaded(String path, FileError error) {
+                uploaded.put(path, error);
+            }
+        });
+        File photo = File.createTempFile("photo", ".jpg");
+        FileOutputStream out = new FileOutputStream(photo);
+        out.write(new byte[2048]);
+        out.close();
+        cache.enqueueFile(photo.getPath(), 1);
+        finish(manager.downloadTask);
+        FileError file = uploaded.get(photo.getPath());
+
+        // The first key was uploaded under this uuid, k9 never was, so the request gets 1011
+        FeedbackData data = new FeedbackData("Тест", "test@example.com", "", "Не грузятся фото");
+        data.uuid = cache.getUuid();
+        data.fileKeys = new String[]{file.key, "k9"};
+        manager.getConfigNotifier().addObserver(new Observer() {
+            @Override
+            public void update(Observable observable, Object result) {
+                results.add(result);
+            }
+        });
+        manager.sendFeedback(data);
+        finish(manager.sendRequestTask);
+
+        assertEquals(new ArrayList<String>(), sentKeys);
+    }
+
+    @Test
     public void deleteOfAFileTheServerDoesNotKnowCountsAsDone() throws Exception {
         cache.setSelectionListener(new CacheManager.SelectionListener() {
             @Override
